Poster components can only be registered as a class, and each one is built through a public constructor that takes a single Context. A component that needs anything else to be built, such as a style value or a shared helper, cannot be supplied for a template id: it prints a stack trace and comes back as null. Let callers register their own way of building a component for an id. The latest registration for an id should win, whichever kind it is. Ids registered by class must keep working as they do now, and unknown ids or failed builds must still give null.

The factory maps a template id to a class, and create turns that class into an instance by asking for a public constructor whose only parameter is a Context. The class is the only thing register accepts, so the shape of the constructor becomes a condition on every component. A component whose constructor takes a Context and an int is accepted by register without complaint and only fails later: getConstructor throws NoSuchMethodException, the catch block prints it, and create returns null.

The need is therefore a second kind of registration, one that holds a way of building the component instead of its class. A small interface with one method, taking the Context and returning a PosterComponent, is enough. Whatever extra arguments a component wants can be captured by the object that implements it. The alternative the code suggests is to let create search for other constructors by reflection, but it would have no values to pass to the extra parameters, so that only moves the failure.

I give the new registration its own method name, registerCreator, instead of overloading register. With two overloads, one taking a Class and one taking the interface, a call such as register(5, null) would stop compiling because the literal fits both. Such a call is legal today and does nothing, so a separate name is the compatible choice. A null creator is ignored in the same way as a null class.

The components map is public and its value type is a class, so I leave its type alone and keep the creators in a private map beside it. That raises the question of which one decides when an id has been registered both ways. I want the latest call to win, so each method removes the id from the other map after storing its own entry. In create the class is consulted first. That order matters for code that writes to components directly: if someone puts a class there after a creator was registered, the class is found and used, which again is the latest word.

Two examples. For ComponentId.COMPONENT_31217, which the static block registers with PosterTextView2.class, create finds the class and goes through getConstructor and newInstance both before and after. If a caller then registers a creator for that id, the class entry goes away, componentClass is null, and the creator's result is returned. For an id such as 40001 with nothing registered, the present code returns null on the missing class; the new condition needs both lookups to be null and also returns null before building anything. H5PosterActivity2 passes a module id straight to create, so its calls keep their signature and need no change.

One detail is order of initialisation. The static block calls register, and register now touches the creators map as well. Static fields and blocks run in textual order, so the new map has to be declared above that block; below it, the first registration would hit a null map and the class would fail to load. I place it directly after components.

Failure handling stays in the one catch block. An exception thrown by a creator is printed and create returns null, as for a failing constructor, and a creator that returns null gives null too. There is one difference worth stating: newInstance wraps anything a constructor throws, even an Error, in InvocationTargetException, whereas a creator is called directly, so an Error from it escapes the catch of Exception. I accept that, since widening the catch would hide serious faults. The comments that speak only of reflection and classes need to follow the new behaviour.

A test should pin down that a registered creator receives the same Context and that its result is returned. It should also cover a creator replacing a class, a class replacing a creator, a null creator leaving the existing entry alone, and a throwing creator giving null. A plain class registration and an unknown id belong there as well, to hold today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds poster components from numeric template ids through a static registry filled when the
  * class loads. create looks up the registered class and calls its public one-argument Context
- * constructor by reflection. An unknown id and a failed construction both give null, so callers
- * must check the result.
+ * constructor by reflection; an id registered with a Creator is built by that Creator instead.
+ * An unknown id and a failed construction both give null, so callers must check the result.
  */
 package poster;
 
@@ -24,9 +24,13 @@
 public class ComponentFactory {
 
     /**
-     * Shared mutable registry; register can replace or add entries at any time after class load.
+     * Shared mutable registry; register can replace or add entries, and registerCreator can remove
+     * them, at any time after class load.
      */
     public static Map<Integer, Class<? extends PosterComponent>> components = new HashMap<>();
+
+    // Must stay above the static block, because register uses this map too.
+    private static final Map<Integer, Creator> creators = new HashMap<>();
 
     static {
         register(ComponentId.COMPONENT_31217, PosterTextView2.class);
@@ -48,21 +52,34 @@
     }
 
 
+    /**
+     * Builds a component that cannot be made from a Context alone.
+     */
+    public interface Creator {
+        PosterComponent create(Context context);
+    }
+
+
     public static PosterComponent create(Context context, int templateId) {
-        // An id with no registered class returns null before any reflection.
+        // An id with neither a class nor a creator returns null before anything is built.
         Class<? extends PosterComponent> componentClass = components.get(templateId);
-        if (componentClass == null) {
+        Creator creator = creators.get(templateId);
+        if (componentClass == null && creator == null) {
             return null;
         } else {
             PosterComponent component = null;
             try {
-                // getConstructor finds only public constructors, so a registered class needs a
-                // public constructor taking exactly one Context.
-                Constructor c = componentClass.getConstructor(new Class[]{Context.class});
-                component = (PosterComponent) c.newInstance(context);
+                if (componentClass != null) {
+                    // getConstructor finds only public constructors, so a registered class needs a
+                    // public constructor taking exactly one Context.
+                    Constructor c = componentClass.getConstructor(new Class[]{Context.class});
+                    component = (PosterComponent) c.newInstance(context);
+                } else {
+                    component = creator.create(context);
+                }
             } catch (Exception e) {
-                // Any reflective failure is printed and swallowed, leaving component null as the
-                // return value.
+                // Any exception from either way of building is printed and swallowed, leaving
+                // component null as the return value.
                 e.printStackTrace();
             }
             return component;
@@ -70,11 +87,22 @@
     }
 
     /**
-     * A null class is ignored, and registering an existing id replaces the earlier class.
+     * A null class is ignored, and registering an existing id replaces the earlier class or creator.
      */
     public static void register(int templstId, Class componentClass) {
         if (componentClass != null) {
             components.put(templstId, componentClass);
+            creators.remove(templstId);
+        }
+    }
+
+    /**
+     * A null creator is ignored, and registering an existing id replaces the earlier class or creator.
+     */
+    public static void registerCreator(int templateId, Creator creator) {
+        if (creator != null) {
+            creators.put(templateId, creator);
+            components.remove(templateId);
         }
     }
 }
